The settings tests check the vibration switch in one direction only. They turn vibration off and confirm that a wrong answer then does not vibrate. Nothing checks the opposite: that a user who switches vibration off and then back on gets vibration in the practice session again. The reopened settings screen is also only checked for the sound switch, never for the vibration switch's saved state. A regression that sticks vibration in the off state, or fails to restore the switch when the screen reopens, would pass today. Both directions should be covered.

The first test clicks the sound row and the vibration switch once each, then checks the saved keys. It builds a second settings screen to prove that the sound switch's checked state comes back from preferences. It then starts a session, types a wrong answer, and asserts that the vibrator shadow records 0 ms. That proves vibration can be turned off. It does not prove the switch can turn it back on, or that the session vibrates when the setting is on. The reopened screen is asked only about `soundSwitch`, so if the vibration switch ignored the saved value on creation, nothing would catch it.

I want a new test that clicks `vibrationSwitch` twice, which is what a user does after changing their mind. The existing test shows that one click from a fresh start stores false for `vibration_enabled`. So the first click is expected to give false and the second true. I check the stored value after each click. Each `getBoolean` default is the opposite of the expected value, as the existing test does, so a missing write cannot pass. A reopened settings screen must then show the switch as checked. After that a session starts, a wrong answer is typed, and the vibrator must record more than 0 ms.

The existing test notes that with vibration off the vibrator records 0 ms on a wrong answer. That implies the enabled path vibrates on a wrong answer, so a strict "greater than zero" check is the right strength. I do not pin an exact duration. That value belongs to the session code, and hard-coding it would tie a settings test to a tuning constant. I also make no claim about whether a right answer vibrates, because nothing here says so.

The vibrator lookup, `shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds()`, would now appear in two tests. I move it into a small private helper next to the other helpers and have both tests use it. The existing assertion keeps exactly its meaning: it still expects 0. I also add a sentence about the helper to the header comment, which describes openSettings, next and startSession.

In the first test I keep the reopened screen in a local variable so I can ask it about both switches. `soundSwitch` must still be checked, as before. `vibrationSwitch` must now be unchecked, matching the false just saved. This only adds a check; the sound assertion stays as it was. It uses `android.widget.Checkable` fully qualified, like the line it extends, so no import is needed.

Edge cases. Robolectric probably resets preferences and the vibrator shadow between tests, so the new test starts from the same default-on state the first test assumes. The first test's final vibration state does not leak into it. `startSession` writes the showcase flag and presses start before returning, so the wrong answer lands in a running session. I call `idle()` after typing, as the first test does, so any posted vibration work has run before the assertion.

Some examples. Today, one click leaves `vibration_enabled` false and the vibrator at 0 after a wrong answer. Two clicks are never exercised. With the new test, the first click gives false and the second true. The reopened switch reads checked, and after a wrong answer the helper returns some positive value, so the assertion passes. If the second click failed to write, `getBoolean("vibration_enabled", false)` would return false and the test would fail at that point. It would not go on to the session.

Nothing else in the file changes behaviour. The helper returns the same long the inline call returned. The other tests do not touch the vibrator.

@@ -4,6 +4,8 @@
  * choices. openSettings builds MainActivity and clicks the settings menu item. It passes the
  * recorded start to next, which asserts the target class and builds that activity from the very
  * same intent. startSession builds an addition level 1 practice session and presses start.
+ * vibratedMillis reads the length of the last vibration the system vibrator recorded, 0 when
+ * nothing vibrated.
  * Preferences written in one step of a test are still there for later steps, so each test depends
  * on its own earlier clicks.
  */
@@ -104,6 +106,11 @@
         return next(home, SettingsActivity.class);
     }
 
+    /** The length of the last vibration the system vibrator recorded, or 0 if nothing vibrated. */
+    private long vibratedMillis() {
+        return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     /** A practice session of addition level 1, as the level screen starts it. */
     private ArithmeticPractise startSession() {
         // Written before the session activity is built, so the flag already holds when the session
@@ -129,8 +136,10 @@
         assertTrue(prefs.getBoolean("sound_enabled", false));
         assertEquals(false, prefs.getBoolean("vibration_enabled", true));
         // A second settings screen is built so that the checked state must come back from
-        // preferences rather than from the first screen's views.
-        assertTrue(((android.widget.Checkable) openSettings().findViewById(R.id.soundSwitch)).isChecked());
+        // preferences rather than from the first screen's views. Both switches are read from it.
+        SettingsActivity reopened = openSettings();
+        assertTrue(((android.widget.Checkable) reopened.findViewById(R.id.soundSwitch)).isChecked());
+        assertFalse(((android.widget.Checkable) reopened.findViewById(R.id.vibrationSwitch)).isChecked());
 
         ArithmeticPractise session = startSession();
         assertEquals(R.drawable.ic_sound_on, shadowOf(((android.widget.ImageView) session.findViewById(R.id.sound_button)).getDrawable()).getCreatedFromResId());
@@ -138,7 +147,7 @@
         // wrong-answer sound plays.
         ArithmeticPractiseTest.type(session, false);
         idle();
-        assertEquals(0, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(0, vibratedMillis());
         // The fragment's private soundPool field is read by reflection to reach the shadow that
         // records which sound resources were played.
         ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(session.getSupportFragmentManager().findFragmentByTag("fragment2"), "soundPool"));
@@ -149,6 +158,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         ArithmeticPractiseTest.type(session, true);
         assertTrue(sounds.wasResourcePlayed(R.raw.answer_right));
+    }
+
+    @Test
+    public void vibrationSwitchedOffAndOnAgainMakesAWrongAnswerVibrate() {
+        SettingsActivity settings = openSettings();
+        // The switch is clicked twice, as by a user who changes their mind. Each getBoolean default
+        // is the opposite of the expected value, so the check fails if the key was never written.
+        settings.findViewById(R.id.vibrationSwitch).performClick();
+        assertFalse(prefs.getBoolean("vibration_enabled", true));
+        settings.findViewById(R.id.vibrationSwitch).performClick();
+        assertTrue(prefs.getBoolean("vibration_enabled", false));
+        // A second settings screen must show the switch on again, read back from preferences.
+        assertTrue(((android.widget.Checkable) openSettings().findViewById(R.id.vibrationSwitch)).isChecked());
+
+        ArithmeticPractise session = startSession();
+        // With vibration back on, a wrong answer must make the vibrator record some length; the
+        // exact length is left to the session.
+        ArithmeticPractiseTest.type(session, false);
+        idle();
+        assertTrue(vibratedMillis() > 0);
     }
 
     @Test
